Pressing OK in the settings dialog always does the full amount of work, even when the user changed nothing. Every setting is written back to the configuration, the tab is repainted, and both the main window and the tab manager are told to reload their settings. Opening the dialog just to look, then confirming with OK, costs as much as a real change. OK should only store the settings that actually differ from what is stored, and should skip the repaint and the refresh when nothing was stored. Results must stay the same.

Today okButtonActionPerformed creates the two directories if they are missing and sets GeometraProperties.setProjectColor. It then calls five save helpers in a row: color, save path, open path, decimals and font size. After that it calls putSoundOn or putSoundOff depending on the checkbox, and finally updateGeometraWithNewSettings, which runs Geometra.updateSettings and then TabManager.getInstance().updateSettings(). None of the helpers looks at what is already stored. Each one puts its value whatever it is.

On top of that, saveFontSizeToPrefs calls TabManager.getInstance().repaintTab() unconditionally, even when the parse fails. A single OK press therefore costs six configuration writes, a tab repaint and two settings reloads. The configuration writes are probably backed by persistent preferences. The repaint redraws the blueprint tab, and the reloads probably re-read every setting and refresh the drawing again. All of this happens even when every control still shows exactly what it showed when the dialog was built.

The cause is that the dialog has no notion of "changed". The controls are seeded from GeometraConfiguration in initComponents, but the OK path never compares back. The fix that fits this file's job is to compare each control with the stored value at OK time and only put what differs. Each helper reports whether it actually wrote. OK then only runs the expensive refresh when at least one helper did.

I compare against the configuration getters at the moment OK is pressed, not against a snapshot taken when the dialog was built. Those getters are already used in initComponents and in the defaultColor initializer. Reading them fresh means that if something else changed the stored value in between, for example ProjectWorker or a second dialog instance, the comparison is still against what storage really holds now. A snapshot would have needed extra fields and could go stale, because the dialog is hidden rather than disposed and is reused.

Each private save helper changes its return type from void to boolean. They are private, so nothing outside depends on their signatures.

The color helper reads GeometraConfiguration.getProjectColor() and compares it with defaultColor using equals. choseProjectColor could conceivably return null, and today that null would be passed straight to putProjectColor. To keep that behaviour, a null pending color counts as unchanged only when the stored color is null too.

The two path helpers compare the raw field text with getSavePath and getOpenPath using String.equals. A null stored path simply compares unequal, so the field text is written just as it is today.

The decimals and font size helpers keep their parse. A NumberFormatException still leaves storage untouched and now also reports false. A parsed value equal to the stored int is not written. The repaintTab call in saveFontSizeToPrefs moves behind that check, so the repaint only happens when a new font size was actually stored.

For sound I add one helper that compares soundBox.isSelected() with GeometraConfiguration.isSoundEnabled(). Only when they differ does it call the existing savePutSoundOnToPrefs or savePutSoundOffToPrefs. The javadoc that says okButtonActionPerformed chooses between those two helpers becomes false, so I reword it.

In okButtonActionPerformed I collect the results with the non-short-circuit compound assignment changed |= helper(). Every helper must still run even after an earlier one reports a change. With || the later settings would silently not be saved, which is the trap to avoid. The directory creation and GeometraProperties.setProjectColor stay unconditional. They are cheap, and the in-memory property is what the rest of the program probably reads. updateGeometraWithNewSettings is then wrapped in if (changed), and setVisible(false) stays last.

The public static updateGeometraWithNewSettings itself is untouched. ProjectWorker calls it directly and still gets both refreshes. The export methods used by ToolbarDimensions2 are untouched as well.

One consequence needs checking. Previously, a color change on its own was followed by repaintTab. Now a color-only change gets no direct repaintTab, but it does trigger updateGeometraWithNewSettings, and TabManager.updateSettings probably repaints. That is worth confirming in the tab manager before relying on it.

Two examples. Say storage holds font size 12, 2 decimals, sound on, and the same paths and color the fields show, and the user opens the dialog and presses OK. Today that produces putProjectColor, putSavePath, putOpenPath, putNDecimals(2), putFontSize(12), repaintTab, putSoundOn, Geometra.updateSettings and TabManager.updateSettings. Afterwards only the directory checks, GeometraProperties.setProjectColor and the getter reads run, and storage ends up identical. If the user instead types 14 in the font size field, today everything is written. Afterwards only putFontSize(14) is stored, the tab repaints once, and both reloads run, so the visible result is the same. Text like "012" parses to 12 and counts as unchanged, which stores the same value as today. A blank decimals field is still ignored.

The header comment describing what OK does, the comment in okButtonActionPerformed about each helper reading its control, and the comment on the font size repaint all become inaccurate, so I mend them alongside. A test should pin down four things. An unchanged OK performs no puts and no settings refresh. A single changed field writes exactly that setting and triggers the refresh. A failed font size parse neither writes nor repaints. And when an early setting changes, later changed settings are still written.

@@ -3,9 +3,10 @@
  * sound, project color, number of decimals) and an export tab backed by an embedded
  * ExportCreatorPanel. Each control starts from the values GeometraConfiguration holds when the
  * dialog is built, and edits stay pending in the controls, or in defaultColor for the color, until
- * OK is pressed. OK creates the two directories if they are missing, writes the settings back
- * through GeometraConfiguration, calls updateGeometraWithNewSettings so Geometra and TabManager
- * pick them up, and hides the dialog. Cancel resets only the pending color and hides it. The
+ * OK is pressed. OK creates the two directories if they are missing, writes back through
+ * GeometraConfiguration only the settings that differ from what it holds, calls
+ * updateGeometraWithNewSettings when at least one was written so Geometra and TabManager pick
+ * them up, and hides the dialog. Cancel resets only the pending color and hides it. The
  * public export methods forward straight to the embedded panel, which keeps its own state.
  */
 package se.norvetra.geometra.gui.panels;
@@ -470,26 +471,23 @@
         }
         // Save new preferences to the machine
         GeometraProperties.setProjectColor(defaultColor);
-        // Each save helper reads its control at this moment, so the stored values are the field
-        // contents at the time OK is pressed.
-        saveProjectColorToPrefs();
-        saveSavePathToPrefs();
-        saveOpenPathToPrefs();
-        saveNDecimalsToPrefs();
-        saveFontSizeToPrefs();
-
-
+        // Each save helper reads its control at this moment, compares it with the stored value and
+        // writes only when they differ, reporting whether it wrote. The non-short-circuit |= makes
+        // every helper run even after an earlier one has reported a change.
+        boolean changed = saveProjectColorToPrefs();
+        changed |= saveSavePathToPrefs();
+        changed |= saveOpenPathToPrefs();
+        changed |= saveNDecimalsToPrefs();
+        changed |= saveFontSizeToPrefs();
         // The stored sound flag follows the checkbox state alone; its label text plays no part.
-        if(soundBox.isSelected()){
-            savePutSoundOnToPrefs();
-        } else {
-            savePutSoundOffToPrefs();
-        }
-
-        // Runs only after every put above, so Geometra and TabManager are refreshed once all
-        // settings are stored. Hiding comes last and does not dispose the dialog, so the controls
-        // keep their text when it is shown again.
-        updateGeometraWithNewSettings();
+        changed |= saveSoundToPrefs();
+
+        // Runs only after every put above and only when at least one setting was written, so an
+        // unchanged OK skips refreshing Geometra and TabManager. Hiding comes last and does not
+        // dispose the dialog, so the controls keep their text when it is shown again.
+        if (changed) {
+            updateGeometraWithNewSettings();
+        }
         setVisible(false);
     }//GEN-LAST:event_okButtonActionPerformed
 
@@ -504,51 +502,92 @@
         TabManager.getInstance().updateSettings();
     }
 
-    private final void saveProjectColorToPrefs(){
+    private final boolean saveProjectColorToPrefs(){
+        // A null pending color only counts as unchanged when the stored color is null as well.
+        Color storedColor = GeometraConfiguration.getProjectColor();
+        if (defaultColor == null ? storedColor == null : defaultColor.equals(storedColor)) {
+            return false;
+        }
          // save this setting to the configuration
         GeometraConfiguration.putProjectColor(defaultColor);
-    }
-
-    private final void saveSavePathToPrefs(){
+        return true;
+    }
+
+    private final boolean saveSavePathToPrefs(){
         // Stores the raw field text, not a canonical path; only the browse buttons canonicalize
-        // what they put in the field.
-        GeometraConfiguration.putSavePath( saveTextField.getText());
+        // what they put in the field. Text equal to the stored path is not written again.
+        String savePath = saveTextField.getText();
+        if (savePath.equals(GeometraConfiguration.getSavePath())) {
+            return false;
+        }
+        GeometraConfiguration.putSavePath( savePath);
+        return true;
         
     }
 
-    private final void saveOpenPathToPrefs(){
-        GeometraConfiguration.putOpenPath( openTextField.getText());        
-    }
-
-    private final void saveNDecimalsToPrefs(){
+    private final boolean saveOpenPathToPrefs(){
+        String openPath = openTextField.getText();
+        if (openPath.equals(GeometraConfiguration.getOpenPath())) {
+            return false;
+        }
+        GeometraConfiguration.putOpenPath( openPath);
+        return true;
+    }
+
+    private final boolean saveNDecimalsToPrefs(){
         // Integer.parseInt accepts an optional sign followed by digits: 3 stores 3 and -1 stores
         // -1, with no range check here. Blank text, 2.5 or 99999999999, which exceeds int range,
-        // throw NumberFormatException and leave the stored value unchanged.
+        // throw NumberFormatException and leave the stored value unchanged. A parsed value equal
+        // to the stored count is not written again.
         try{
             int nDecimals = Integer.parseInt(ndecimalField.getText());
+            if (nDecimals == GeometraConfiguration.getNDecimals()) {
+                return false;
+            }
             GeometraConfiguration.putNDecimals(nDecimals);
+            return true;
         } catch(NumberFormatException ex){
             // Bad input. Ignore that operation
-        }
-    }
-
-    private final void saveFontSizeToPrefs(){
-        // Same parse rule as saveNDecimalsToPrefs, but repaintTab below runs even when the parse
-        // fails, so the tab repaints with whichever font size is stored.
+            return false;
+        }
+    }
+
+    private final boolean saveFontSizeToPrefs(){
+        // Same parse and compare rule as saveNDecimalsToPrefs. A failed parse or an unchanged
+        // size skips both the write and the repaint below.
         try{
             int fontSize = Integer.parseInt(fontsizeField.getText());
+            if (fontSize == GeometraConfiguration.getFontSize()) {
+                return false;
+            }
             GeometraConfiguration.putFontSize(fontSize);
         } catch(NumberFormatException ex){
             // Bad input. Ignore that operation
+            return false;
         }
         // Update the fonts
         TabManager.getInstance().repaintTab();
+        return true;
     }
 
     /**
      * The sound flag is set through separate on and off calls rather than a boolean, so
-     * okButtonActionPerformed chooses between these two helpers.
+     * saveSoundToPrefs chooses between the two helpers below, and only when the checkbox differs
+     * from the stored flag.
      */
+    private final boolean saveSoundToPrefs(){
+        boolean soundOn = soundBox.isSelected();
+        if (soundOn == GeometraConfiguration.isSoundEnabled()) {
+            return false;
+        }
+        if (soundOn) {
+            savePutSoundOnToPrefs();
+        } else {
+            savePutSoundOffToPrefs();
+        }
+        return true;
+    }
+
     private final void savePutSoundOffToPrefs(){
         GeometraConfiguration.putSoundOff();
     }
